The map test's tap helper clicks every marker whose title matches the group key but never checks that any matched. A group with no marker, or with two, can pass on a popup left over from an earlier tap. The grouping check also passes when bob and cat are both missing from the map. Both helpers should fail with a clear message in these cases.

Today `tap` loops over `map.googleMap.getMarkers()` and calls `clickMarker` on each marker whose title equals `group.getKey()`. Then it idles the looper and asserts `map.infoWindow.isShowing()`. Nothing counts the matches. In the main test, `tap(map, lyon)` runs right after `tap(map, paris)`. If no marker carried lyon's key, nothing would be clicked, yet the paris popup would still be showing. The assertion would pass and the test would read `infoWindowName` from whatever content view happened to be there. Two matching markers would also be clicked one after the other, which hides a duplicate marker. That contradicts the comment promising exactly one marker per group.

I want the helper to find the single matching marker first and click only that one. It should fail with a message naming the key when there is none or more than one. An alternative is to dismiss the info window before clicking, but that would change the fragment's own state and could fire its dismiss handling. Asserting on the match count keeps the app untouched. I also guard against a null group so that a missing group fails as an assertion, not as a NullPointerException on `getKey()`.

The grouping check has a related hole. `group` returns null for a nickname on no group. With bob and cat both absent, `paris == group(map, cat)` is null == null, which is true. With dan present, `paris != lyon` is also true. So `assertTrue(paris == group(map, cat) && paris != lyon)` passes while two users are missing. Asserting first that `paris` and `lyon` are non-null closes this. A present cat then still has to share bob's group.

Take a map whose markers are titled "A" and "B" and a group whose key is "C". The present lines click nothing and pass if an earlier popup is open. The new lines fail with "no marker for group C". With two markers both titled "A", the present lines click both, while the new lines fail with "two markers for group A". For a normal group with one marker, behaviour is unchanged: that marker is clicked, the looper idles, and the content view is returned.

@@ -81,13 +81,19 @@
 
     /** A tap on the marker of this group (the stand-in map's markers; the app keeps none). */
     static View tap(CustomMapFragment map, MarkerGroup group) {
+        assertTrue("no group to tap", group != null);
+        Marker target = null;
         for (Marker marker : map.googleMap.getMarkers()) {
-            // Markers are matched to the group by title equal to the group key, and every match is
-            // clicked. The looper is then idled so the info window is showing before the assert.
+            // Markers are matched to the group by title equal to the group key. Exactly one must
+            // match, otherwise the popup checked below could be left over from an earlier tap.
             if (marker.getTitle().equals(group.getKey())) {
-                map.googleMap.clickMarker(marker);
+                assertTrue("two markers for group " + group.getKey(), target == null);
+                target = marker;
             }
         }
+        assertTrue("no marker for group " + group.getKey(), target != null);
+        map.googleMap.clickMarker(target);
+        // The looper is then idled so the info window is showing before the assert.
         shadowOf(map.getActivity().getMainLooper()).idle();
         assertTrue(map.infoWindow.isShowing());
         return map.infoWindow.getContentView();
@@ -105,7 +111,8 @@
         CustomMapFragment map = map(activity);
         MarkerGroup paris = group(map, bob), lyon = group(map, dan);
         // bob and cat must share one group and dan sit alone in another, with exactly one marker
-        // per group.
+        // per group; none of them may be missing from the map.
+        assertTrue("bob or dan is missing from the map", paris != null && lyon != null);
         assertTrue(paris == group(map, cat) && paris != lyon);
         assertEquals(1, lyon.getUserCount());
         assertEquals(map.clusters.size(), map.googleMap.getMarkers().size());
